Debug output from the fingerprint screens can only be seen in a debug build. Testers working with a release build have no way to turn it on, even briefly. The app should be able to switch this on or off at runtime. Release behaviour must stay unchanged unless the app opts in.

Besides HyprLog.isShow, the only thing that decides whether debug output may be shown is BuildConfig.BUILD_TYPE, checked against "debug". isShowDebug passes its first gate only when the build type matches, and only then asks HyprLog.isShow. isShowRelease returns true at once for a debug build and otherwise defers to HyprLog.isShow. Nothing can be set while the app runs, so a release build never gets true from isShowDebug. Verbose fingerprint output is therefore unavailable exactly where it would help with testing on a device.

I want a process-wide switch that the app can flip, kept in a static field with a public setter, because App is all static. I am not rewriting the build-type comparisons inside the branches of both methods. I add one early check in each method, placed right after the existing currentState bookkeeping, so the branch structure below stays as it is. When the switch is on, isShowDebug treats the build as debug and returns HyprLog.isShow for the given context and state. isShowRelease returns true, just as it does for a debug build. The deprecated isDebug keeps answering from BUILD_TYPE alone, as its comment promises. Its one caller uses it as a plain build question, so it should not follow the switch.

The field is volatile because the app may set it from one thread while fingerprint callbacks read it on another. It defaults to false. All existing calls, such as isShowDebug(activity, -1L) and isShowRelease(this, 65553L), then give exactly what they give today until someone calls the setter. The javadoc on both methods has to mention the override, because "a release build always gets false" would otherwise become untrue. The inline comment in isShowDebug needs the same fix.

Take a release build with the override on. Today isShowDebug(ctx, -1L) returns false. With the switch it returns whatever HyprLog.isShow(ctx, -1L) says. Today isShowRelease(ctx, 65553L) returns HyprLog.isShow(ctx, 65553L). With the switch it returns true. A test should pin down three things. With the override off, release results are unchanged. With it on, both methods behave like the debug build. isDebug ignores the switch.

@@ -37,15 +37,28 @@
         return debug;
     }
 
+    private static volatile boolean debugOverride = false;
+
     /**
-     * True only if the build is a debug build and HyprLog.isShow also agrees for this context and
-     * state; a release build always gets false.
+     * Lets any build treat debug output as if it were a debug build, for example while testing on a
+     * device. Off by default; BUILD_TYPE is not changed and isDebug ignores this setting.
+     */
+    public static void setDebugOverride(boolean enabled) {
+        debugOverride = enabled;
+    }
+
+    /**
+     * True only if the build is a debug build (or the debug override is on) and HyprLog.isShow also
+     * agrees for this context and state; a release build without the override always gets false.
      */
     public static boolean isShowDebug(Context context, long state) {
         int i = savedState;
         int i1 = (i & 115) + (i | 115);
         currentState = i1 % 128;
-        // Logging is only shown for debug builds
+        if (debugOverride) {
+            return HyprLog.isShow(context, state);
+        }
+        // Logging is only shown for debug builds or while the debug override is on
         checkLog: {
             if (i1 % 2 == 0) {
                 boolean debug = BuildConfig.BUILD_TYPE.equals("debug");
@@ -78,13 +91,17 @@
     }
 
     /**
-     * A debug build returns true at once without consulting HyprLog. Otherwise, the result is
-     * whatever HyprLog.isShow returns for this context and state.
+     * A debug build, or any build while the debug override is on, returns true at once without
+     * consulting HyprLog. Otherwise, the result is whatever HyprLog.isShow returns for this context
+     * and state.
      */
     public static boolean isShowRelease(Context context, long state) {
         int i = savedState;
         int i1 = ((i | 57) << 1) - (i ^ 57);
         currentState = i1 % 128;
+        if (debugOverride) {
+            return true;
+        }
         if (i1 % 2 == 0) {
             boolean debug = BuildConfig.BUILD_TYPE.equals("debug");
             try {
